There is no way to open the main screen on a particular tab. Anything that starts the activity, such as a notification or a shortcut to the news section, always lands on the first page, and the user has to tap across by hand. Starting the activity with an int extra named by MainActivity.EXTRA_TAB should open that tab, with the bottom bar in step with it. A missing or out-of-range value should leave today's behaviour as it is. The extra should also work when the screen is already running and receives a new intent. A rotation should not undo a tab the user has since moved to.

Today onCreate sets up the toolbar, gives the ViewPager its adapter and registers the activity as page listener. It then looks up the bottom navigation, wires it through setupBottomNav and loads the ads. Nothing reads the launching intent, so the pager always starts on page 0 and the featured item stays checked. The activity is reached from a plain intent with no extras, which is fine for a cold launch from the splash. But no caller can ask for the second tab, and the only way to move is selectTab, which is private and driven by nav taps.

The path to reuse is already there. selectTab moves the pager and returns early when the index is already current. The class comment states the rule that the pager alone decides the checked state: onPageSelected clears the old item and checks the new one. So opening a tab from an intent should only move the pager through selectTab and let onPageSelected mark the nav item. Checking the menu item directly would bypass that rule and leave selectedItem out of step. I expect the ViewPager to dispatch onPageSelected even before its first layout when the item actually changes, which is probably what happens on a cold start. Because the page listener is added before the bottom nav lookup, I place the new call after setupBottomNav so that bottomNav is set by the time the callback runs.

The extra is a public constant, EXTRA_TAB, qualified with the package so it cannot clash with other extras. Callers must put it on their intent by that name. A small private helper reads it. It returns early when the intent is null or lacks the extra. It also ignores any index that is negative, not below the adapter's page count, or not below the menu size. A stray value therefore cannot make onPageSelected reach for a nav item that does not exist.

Rotation needs care. The intent survives recreation, so applying it on every onCreate would undo a swipe the user made after launch. The ViewPager restores its own current page from the saved state. So the helper runs in onCreate only when the bundle is null. On recreation, or after process death, the bundle is present, the extra is skipped, and the saved page wins.

For an activity that is already on screen, a new intent arrives through onNewIntent rather than onCreate. I override it to call super, store the intent with setIntent so later getIntent calls see the latest one, and apply the same helper. With the default launch mode this only runs when a caller uses the single-top flag, but supporting it costs three lines and keeps the extra consistent.

Two examples. With EXTRA_TAB set to 1 on a fresh launch, the current code shows page 0 with featured checked. With the change, selectTab(1) moves the pager and onPageSelected clears item 0 because selectedItem is still null. It then checks news and logs "tab_change_1" to Firebase Analytics, just as a swipe to page 1 would. With EXTRA_TAB set to 5, or with no extra at all as the splash sends it, nothing changes: page 0, featured checked, no event logged. An extra of 0 also does nothing, since selectTab sees the index is already current.

Other parts stay as they are. The back handling, the exit dialog, the interstitial and the share action are untouched, so onBackPressed and onMenuItemClick behave as before. The class header comment gains a sentence saying a launching intent may name the first tab. The existing comment in onPageSelected about the first page change clearing item 0 remains true, because item 0 still starts checked whether the first change comes from a swipe, a tap or the intent.

A test should start the activity with an intent carrying EXTRA_TAB set to 1. It should assert that the pager's current item is 1 and that the news menu item is checked. A second case with an out-of-range value such as 5 should assert page 0 and featured checked. A third should recreate the activity after swiping back to page 0 and check that the extra is not applied again.

@@ -3,7 +3,8 @@
  * with a share action, a banner ad and an optional interstitial on back. Bottom-nav taps move the
  * pager, and the pager's onPageSelected then marks the matching nav item, so the pager alone
  * decides the checked state. Back shows the interstitial when one is loaded. Otherwise it asks the
- * user to confirm the exit through a dialog, which onPause always dismisses.
+ * user to confirm the exit through a dialog, which onPause always dismisses. A launching intent may
+ * name the tab to open first through EXTRA_TAB; the pager then moves there and the nav follows.
  */
 package dramero.videochat.messenger.easymessenger.activity;
 
@@ -29,6 +30,11 @@
   extends BaseAdActivity
   implements Toolbar.OnMenuItemClickListener, ViewPager.OnPageChangeListener
 {
+  /**
+   * Int extra naming the tab to open; 0 is featured and 1 is news.
+   */
+  public static final String EXTRA_TAB = "dramero.videochat.messenger.easymessenger.extra.TAB";
+  
   /**
    * The nav item checked by onPageSelected; it stays null until the first page change.
    */
@@ -49,6 +55,24 @@
       return;
     }
     this.viewPager.setCurrentItem(index, true);
+  }
+  
+  /**
+   * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra, or an index
+   * outside the pages and the nav items, leaves the current tab as it is.
+   */
+  private void openTabFromIntent(final Intent intent)
+  {
+    if ((intent == null) || (!intent.hasExtra(EXTRA_TAB))) {
+      return;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB, -1);
+    int pages = this.viewPager.getAdapter().getCount();
+    if ((index < 0) || (index >= pages) || (index >= this.bottomNav.getMenu().size())) {
+      return;
+    }
+    // onPageSelected marks the nav item, so only the pager is moved here.
+    selectTab(index);
   }
   
   /**
@@ -168,6 +192,10 @@
     // setupBottomNav uses bottomNav, so this lookup must come before that call.
     this.bottomNav = findViewById(R.id.landing_tabs);
     setupBottomNav();
+    // On recreation the pager restores its own page, so the intent is applied on a fresh start only.
+    if (bundle == null) {
+      openTabFromIntent(getIntent());
+    }
     loadBannerAd();
     loadInterstitial();
   }
@@ -176,6 +204,14 @@
   protected void onDestroy()
   {
     super.onDestroy();
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openTabFromIntent(intent);
   }
   
   @Override
